The two methods that dim the unchosen character image are copies of each other. They differ only in which image they move and in the sign of the offset, so any change to the dim timing, opacity or offset has to be made twice and can drift between the sides. I want one shared dim behaviour for both images. What the user sees must not change: the same offsets, opacity, duration and delay.

When one side is chosen and the other image has already been shown, the selection path dims the other image. It does this through `dimMaleImage` or `dimFemaleImage`. Each builds the same `ViewPropertyAnimator` chain: a `translationX` to a rest offset, `alpha(0.5f)`, a `DecelerateInterpolator`, a 600 ms duration and no start delay. The only differences are the target view and the offset. The male image goes back to `- maleWidth / 5` and the female image to `maleWidth / 5`. Two mirrored copies like this are the kind of thing that silently diverges once someone tunes one side's dim and forgets the other.

I want a single `dimImage(ImageView image, float restX)` that runs that chain once. The two call sites in `animateMaleSelected` and `animateFemaleSelected` would pass the image and its signed rest offset. Passing the offset, rather than working it out inside from which view came in, keeps the helper free of side-specific knowledge. It also leaves the sign decision at the call site, where the selection method already knows which side it is handling. The code suggests a broader alternative: collapse the whole selection path, including the show methods and the nudge branch, into one parameterised routine. But the nudge uses a different timing and no alpha, and the show methods also decide whether to raise Next. Folding everything together would blur those differences and make a much larger change than the duplication here calls for. I keep this to the dim pair.

Behaviour must stay identical, including integer arithmetic. Today the offsets are computed as ints and widened to float inside `translationX`. With the new helper they are computed as ints at the call site and widened when passed as the `float` parameter, which gives the same value. With `maleWidth` 400, the female image is dimmed to 80 px and the male image to -80 px, both before and after. With `maleWidth` 403, Java evaluates `- maleWidth / 5` as (-403) / 5, which truncates to -80. The positive side gives 80, just as today.

The comment on the old `dimMaleImage` explains that the non-zero rest offset is why a later selection of that image does not raise Next again. That reasoning applies to both images, so I move it onto the shared helper and word it for either side. The comment above the male-selection branch, about a non-zero translation meaning the other image was shown before, stays true as it is.

A test should select male, then female, then male again. After each step it should check that the image that lost the selection ends at its signed fifth-of-width offset with alpha 0.5, and that a repeat selection does not move Next a second time.

@@ -192,7 +192,7 @@
         // A non-zero translation means the female image was shown before, so it is pulled back and
         // dimmed. At zero it has never moved and only gets a small nudge.
         if (imgFemale.getTranslationX() != 0) {
-            dimFemaleImage();
+            dimImage(imgFemale, maleWidth / 5);
         } else {
             // With maleWidth 400 the nudge is 400 / 5 = 80 px to the right in integer pixels,
             // lasting 300 ms and starting 500 ms after the male slide begins.
@@ -208,7 +208,7 @@
     private void animateFemaleSelected() {
         showFemaleImage();
         if (imgMale.getTranslationX() != 0) {
-            dimMaleImage();
+            dimImage(imgMale, - maleWidth / 5);
         } else {
             imgMale.animate()
                     .translationX(- maleWidth / 5)
@@ -250,21 +250,12 @@
                 .start();
     }
 
-    private void dimMaleImage() {
-        // Returns to the nudge offset, -maleWidth / 5, at half opacity. That non-zero offset is
-        // why a later male selection does not raise Next again.
-        imgMale.animate()
-                .translationX(- maleWidth / 5)
-                .alpha(0.5f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(600)
-                .setStartDelay(0)
-                .start();
-    }
-
-    private void dimFemaleImage() {
-        imgFemale.animate()
-                .translationX(maleWidth / 5)
+    private void dimImage(ImageView image, float restX) {
+        // Returns the image to its nudge offset, restX (-maleWidth / 5 for male, maleWidth / 5
+        // for female), at half opacity. That non-zero offset is why a later selection of the same
+        // image does not raise Next again.
+        image.animate()
+                .translationX(restX)
                 .alpha(0.5f)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(600)
